While the recommended activities are still loading, the screen shows its title and an empty area beneath it, because a list that has not arrived is treated exactly like a list with no items. The user cannot tell waiting from having nothing to choose. While the list is null, the screen should show softly pulsing, non-interactive placeholder cards shaped like the real ones, and accessibility services should be told that loading is in progress. A list that arrives empty should still draw no cards, and a filled list should look as it does today. The empty preview should show this loading state.

The screen takes the activity list as a State whose value can be null, and at the point where it calls RecommendedActivitiesGroup it writes `recommendedActivitiesFlow.value ?: emptyList()`. That elvis operator is the whole cause of the problem. The nullable type lets the caller say that there is no answer yet, and the expression discards this information just before it would be useful. From then on, "not loaded" and "loaded, nothing in it" are the same value.

With a value of null, the present lines pass an empty list to the group, so the area under the title and description holds no cards. With a value of `emptyList()`, they pass an equal empty list, and the result is identical. With two activities, the group receives both. So the first two inputs look alike, although null probably describes an ordinary moment at the start of the screen and the empty list probably describes a rare outcome.

With the new lines, null takes its own branch and draws RecommendedActivitiesPlaceholder, which shows three placeholder cards. An empty list takes the other branch and reaches RecommendedActivitiesGroup unchanged, so it still draws no cards. The two-item list takes that same branch with the same four arguments as before. Only the null case changes what the user sees.

I keep the decision in the screen rather than making the group's parameter nullable. The group takes a non-null list and a selection, and neither has any meaning while nothing has loaded. The screen is already where the nullable State is unwrapped, so a null check there lets Kotlin smart-cast the local `recommendedActivities` to a non-null list, and the group's signature does not move.

Another option is to build fake RecommendedActivityModel objects and feed them to the real cards. I reject that. Fake items would need invented ids and names, they would be tappable, and a tap would send an invented model out through `onSelectRecommendedItem`. A separate composable with no callbacks cannot do that, because it has nothing to call.

A centred spinner would be less code, but it would say nothing about what is coming, and the layout would jump from one small indicator to large image cards. Cards of roughly the final shape make the change gentler. The `ic_shimmer_card_recipe` drawable is already in the shared resources and suits the image area, so no new asset is needed. The only other shape is a rounded bar that stands for the title, tinted with `textSecondary` at an alpha of 0.2.

The geometry is worth one worked example. On a screen 392dp wide, the 16dp horizontal padding on each side leaves a card 360dp wide. The 5dp inset makes the image 350dp wide, and the ratio of 1.6 makes it 218.75dp high. Adding the inset above and below, and then the bar with its 4dp and 9dp margins around 24dp, gives a card about 266dp high. Three cards and two 12dp gaps come to about 821dp, which probably covers the space under the title on most phones. On a tall tablet a gap may remain at the bottom, and I accept that.

Because three cards can be taller than the space available, the container has to cope with overflow. I use a LazyColumn with `userScrollEnabled = false`, so whatever does not fit is cut off at the edge of the list and the placeholders do not move under a finger. The bottom content padding of 85dp and the spacing of 12dp are meant to equal what the real list uses. They should be checked against RecommendedActivitiesGroup, since a mismatch would make the first cards shift when the data arrives.

The pulse comes from `rememberInfiniteTransition`, which moves a float between 1 and 0.5 over 800 milliseconds and then reverses. I read that float inside the `graphicsLayer` block and not in the composable body. The block runs when the layer is updated, so the animation changes only the layer's alpha and does not recompose three cards on every frame. The transition belongs to the placeholder composable, so it ends as soon as the list becomes non-null and that branch leaves composition.

Accessibility needs its own answer, because the shimmer image has no content description and the bar is a bare Box. Without anything further, a screen reader would find silence where a sighted user sees activity. `progressSemantics()` from the foundation library marks the list as an indeterminate progress indicator, which is an accurate description. A spoken sentence would need a new string resource and translations, and I do not want to hard-code English text into a screen that otherwise uses `stringResource`.

The order of events needs some thought. The caller may supply the selected ids before the list, so I read `selectedRecommendedIdFlow.value` alongside the list instead of only in the non-null branch. The selection is then simply unused until there are cards to mark. If the caller later resets the list to null, for a reload perhaps, the placeholders come back, and the scroll position of the real list is probably lost with it. That seems right for a list that is being replaced, and today's lines would empty the list in that case anyway.

The continue button is left alone. It floats over the list, and I pass it nothing new, so it looks and behaves the same during loading. Whether the user should be able to continue before the recommendations arrive is a product question, and disabling the button would change a flow that callers may rely on. One risk does remain: if a failed load is reported by leaving the list null forever, the placeholders would pulse without end. The caller would then have to report failure differently, and that should be checked where the State is filled.

The preview at the bottom of the file calls FitTheme with an empty body, so it renders nothing at all. The loading state is a state I can build there without knowing how a RecommendedActivityModel is constructed, since it needs only a remembered null and an empty list of ids. I fill the preview with exactly that, which makes the placeholder layout visible in the IDE. The callbacks are empty lambdas, including `trackScreenLoad`, so previewing sends nothing anywhere.

A Compose test should hold the list in a mutable State and pin three cases. With null, exactly one node carries indeterminate progress semantics and no node in the list area has a click action. With an empty list, there is no progress node and there are no cards. After a change from null to a list of two items, the progress node is gone, both names are displayed, and a tap on the first card delivers that same model to `onSelectRecommendedItem`. The second case matters most, because it is the one that an overly broad check such as `isNullOrEmpty` would break.

@@ -1,14 +1,21 @@
 /*
  * Renders a screen where the user picks recommended activities from a scrolling list of image
  * cards and then continues. RecommendedActivityScreen reads the activity list and the selected ids
- * from caller-owned State objects and passes plain values down to RecommendedActivitiesGroup. That
- * group marks a card selected when its itemId appears in the id list, and RecommendedActivityItem
+ * from caller-owned State objects and passes plain values down to RecommendedActivitiesGroup, or
+ * draws RecommendedActivitiesPlaceholder while the list is still null. RecommendedActivitiesGroup
+ * marks a card selected when its itemId appears in the id list, and RecommendedActivityItem
  * draws the card and animates its colours. Selection is not stored here: taps go out through
  * callbacks, and a card changes its look only after the caller updates the selected-id state.
  */
 package com.zenlevan.ui.plan.plan_setup.recommended
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +26,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,9 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,14 +100,21 @@
                 description = stringResource(R.string.experts_recommend_activities)
             )
 
-            // A null list is shown as an empty list, so no cards are drawn until the caller
-            // supplies items.
-            RecommendedActivitiesGroup(
-                recommendedActivities = recommendedActivitiesFlow.value ?: emptyList(),
-                selectedRecommendedId = selectedRecommendedIdFlow.value,
-                onSelectRecommendedItem = onSelectRecommendedItem,
-                onItemInfoClicked = onItemInfoClicked,
-            )
+            val recommendedActivities = recommendedActivitiesFlow.value
+            val selectedRecommendedId = selectedRecommendedIdFlow.value
+
+            // A null list means the caller has not supplied items yet, so placeholders are shown.
+            // An empty list is a finished load and draws no cards.
+            if (recommendedActivities == null) {
+                RecommendedActivitiesPlaceholder()
+            } else {
+                RecommendedActivitiesGroup(
+                    recommendedActivities = recommendedActivities,
+                    selectedRecommendedId = selectedRecommendedId,
+                    onSelectRecommendedItem = onSelectRecommendedItem,
+                    onItemInfoClicked = onItemInfoClicked,
+                )
+            }
         }
 
         // The button is pinned to the bottom of the Box and floats over the list rather than
@@ -140,6 +159,71 @@
                 },
                 infoClicked = onItemInfoClicked
             )
+        }
+    }
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Stands in for RecommendedActivitiesGroup until the list arrives. The cards copy the shape of the
+ * real ones but take no taps, and the list is exposed to accessibility services as progress.
+ */
+@Composable
+private fun RecommendedActivitiesPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val extraColors = LocalExtraColors.current as ExtraColorsImpl
+
+    val pulseTransition = rememberInfiniteTransition(label = "placeholderPulseTransition")
+    val pulseAlpha by pulseTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderPulseAnimation"
+    )
+
+    // The alpha is read inside the graphicsLayer block, so the pulse does not recompose the cards.
+    LazyColumn(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulseAlpha },
+        contentPadding = PaddingValues(bottom = 85.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        userScrollEnabled = false
+    ) {
+        items(PLACEHOLDER_CARD_COUNT) {
+            Column(
+                modifier = Modifier.applyCardBackground(
+                    color = extraColors.surfacePrimary,
+                    shape = cardShape,
+                    showBoarder = true
+                )
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_shimmer_card_recipe),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(5.dp)
+                        .aspectRatio(1.6f)
+                        .fillMaxWidth()
+                        .clip(cardShape),
+                    contentScale = ContentScale.Crop,
+                )
+
+                // Stands for the activity name under the image.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, bottom = 9.dp)
+                        .fillMaxWidth(0.5f)
+                        .height(24.dp)
+                        .clip(CircleShape)
+                        .background(extraColors.textSecondary.copy(alpha = 0.2f))
+                )
+            }
         }
     }
 }
@@ -269,6 +353,16 @@
 @Composable
 private fun RecommendedActivityScreenPreview() {
     FitTheme {
-
-    }
-}
+        // The list stays null, so the preview shows the loading state.
+        RecommendedActivityScreen(
+            recommendedActivitiesFlow = remember {
+                mutableStateOf<List<RecommendedActivityModel>?>(null)
+            },
+            selectedRecommendedIdFlow = remember { mutableStateOf(emptyList<Int>()) },
+            onSelectRecommendedItem = {},
+            onItemInfoClicked = {},
+            onContinueClick = {},
+            trackScreenLoad = {},
+        )
+    }
+}
